The pooled list can only be filled through link, which always clears the list first and returns every current actor to its pool. To show more models, callers must relink the whole list, since addItem and addItems are unsupported. Appending pooled items to the existing ones should be possible.

Right now link first calls clearListItems, which puts every child of group back into its class's pool. It then walks the models, finds each one's actor class with ArrayUtils.elementAfter, takes an instance with getFromPool, links it with Linkables.linkTo and hands it to addInternal. alignActors runs once at the end. The clearing and the pooled adding live in the same method, so there is no way to get the second step alone. The public addItem and addItems overloads call Exceptions.unsupported on purpose, because actors that did not come from a pool would later be put into one by clearListItems. So a caller who loads models page by page has to rebuild the whole list each time, and every existing actor goes through a put and get cycle.

The obvious shortcut would be to re-enable addItems. That breaks the rule the class depends on, which is that only pool-born actors enter the group. A boolean on link would change the signature of an overridden method. I would rather move the loop and the alignActors call into a new public method, appendLink(Class[] classes, List<?> objects), and make link just call clearListItems followed by appendLink. Link keeps its exact behaviour and order, and the new method reuses the same pool lookup and cast to LinkModelGroup.

Edge cases work as they do in link. An empty objects list still calls alignActors, so the current items get realigned. A model with no mapping in classes fails the same way it does under link. Because the appended actors come from getFromPool, a later clearListItems returns them to their pools like any others. The header comment says link clears first, and that stays true. It should also mention the append path.

Take a list already linked to three models. Today, linking two more models leaves two children and sends the three old actors back to their pools. With appendLink on those two models, the group holds five children: the three original actors in their original order, followed by the two new pooled ones. A test should check that count and order, and that a following clearListItems puts all five into the pools.

@@ -3,6 +3,8 @@
  * ClassRegistry service. Every link first clears the list, which puts each current child back into
  * its class's pool, then takes actors from the pools for the new models. The factory add overload,
  * the public addItem and addItems methods and setPages all just call Exceptions.unsupported.
+ * appendLink takes pooled actors for further models and adds them after the current items without
+ * clearing the list first.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -95,6 +97,14 @@
 	@Override
 	public void link (Class[] classes, java.util.List<?> objects) {
 		clearListItems();
+		appendLink(classes, objects);
+	}
+
+	/**
+	 * Takes actors from the pools for the given models and adds them after the current items. Unlike
+	 * link, nothing is cleared or returned to a pool first.
+	 */
+	public void appendLink (Class[] classes, java.util.List<?> objects) {
 		for (Object object : objects) {
 			Class clazz = ArrayUtils.elementAfter(object.getClass(), classes);
 			// The pooled instance is cast to LinkModelGroup before linking; alignment runs once
